The playback grid can only be paged forward. Pulling down does nothing, so once the screen is open there is no way to see videos recorded, renamed or removed elsewhere short of leaving and reopening it. Pull-to-refresh is wanted: pulling down should fetch the first page again and show it in place of what is loaded, with later pull-ups continuing from page 2. While the request is pending, the current videos should stay on screen, and a failed refresh should leave the list and the paging position untouched.

Today the grid's refresh listener is an OnRefreshListener2 whose onPullDownToRefresh body is empty. Only onPullUpToRefresh does anything: it raises p and requests the next page while p is below mPage. The list is therefore frozen at whatever the initial load and later pull-ups brought in. The only way it ever goes back to page 1 is after a successful rename or delete, and those paths call kyhgVideosList.clear(), set p to 1 and refetch.

Reusing that clear-then-fetch pattern for a pull-down looks tempting, but it has two drawbacks for a user-triggered refresh. The grid goes blank the moment the user lets go and stays blank until the reply arrives. Worse, if the request fails, the list is already gone and p has already been forced to 1, so the user ends up staring at an empty grid with no way back to what they had. For a refresh the old items should stay until there is something to replace them with.

So the swap belongs inside the success branch of getPlayBacks. I plan to add a second getPlayBacks that takes a final boolean replace, and to turn the existing four-argument method into a thin delegate that passes false. Every current caller then keeps its present behaviour without being touched: onCreate, the pull-up handler, DelData and submitRecTitle. The rename and delete paths still clear first and append, exactly as now. I could have switched them to replace-on-reply as well, but that would change what the user sees right after confirming a delete, and that is outside this task.

With replace set and flag "0", onNext clears kyhgVideosList and sets KTHGActivity.this.p to 1 just before addAll. Before that it recomputes mPage from the count, and after it calls notifyDataSetChanged and onRefreshComplete, as it does already. Resetting p here, and not when the pull starts, is what keeps a failed refresh harmless. The non-"0" branches are unchanged. Flag "2" still goes to login, and any other flag still toasts and ends the indicator while leaving the list alone, which is exactly what a refresh should do in that case.

The error path needs one adjustment. onError currently decrements p whenever it is above 1, on the assumption that the failed request was the page just asked for by a pull-up. A failed refresh asked for page 1 without touching p, so stepping back would be wrong. Say p is 3 and a refresh fails: p would drop to 2, and the next pull-up would ask for page 3 again and append a page that is already loaded. The condition becomes !replace && p > 1, so only append loads step back.

The pull-down handler mirrors the pull-up one. It sets the header labels through getLoadingLayoutProxy(true, false), in the same way the footer labels are set with (false, true), and then calls getPlayBacks(uid, token, roomID, "1", true). It needs no mPage check, because page 1 is always a valid request, even before the first reply when mPage is still 0.

The grid's mode might currently be set to allow only pulling from the end, probably in the layout. The listener alone would then never fire for a pull-down. Calling gvKthg.setMode(PullToRefreshBase.Mode.BOTH) in onCreate, before the listener is attached, makes both directions available whatever the layout says. PullToRefreshBase is already imported, so no new import is needed. Code that reaches the inner GridView through getRefreshableView gets the same view as before.

Here is a worked example with the present lines. A room has a count of 45, so mPage is 3. After two pull-ups p is 3 and the list holds 45 items. Pulling down does nothing. With the new lines, pulling down keeps those 45 items visible. If the server now reports 47, the reply brings the first 20, the list is replaced by them, p becomes 1 and mPage becomes 3. The next pull-up then requests page 2, as the first pull-up after opening the screen does.

Second example: same starting state, but the refresh request errors. Under the new lines onError skips the decrement because replace is true. p stays 3, the 45 items stay, onRefreshComplete closes the header, and the error toast appears. A further pull-up behaves exactly as it would have before the refresh, showing the no-more toast since p is not below mPage.

One edge case is concurrent reloads. A delete confirmed while a refresh is still pending clears the list and appends page 1. If the refresh reply lands after that, it replaces the list, which is correct. If it lands first, the delete's reply appends a second copy of page 1. The pull-to-refresh widget allows only one refresh state at a time, and the delete starts from a popup over the grid, so this overlap is unlikely. I am leaving it as is rather than adding request tracking.

Several comments have to follow the change. The class description gains a sentence about pulling down. The comment on p gains the refresh success reset and notes that a failed refresh leaves p alone. The onError and onNext comments inside getPlayBacks are updated so they describe the replace case rather than claiming items are always appended. The comment on the initial call in onCreate stays true, because that call still appends to an empty list.

A test should pin down that the grid's mode allows pulling from the start. It should check that a successful pull-down reply replaces the adapter's items instead of appending, so that the count equals the new page size, and that the next pull-up then asks for page 2. It should also check that a failed pull-down keeps both the item count and the paging position, so a following pull-up requests the same page it would have requested before.

@@ -3,7 +3,8 @@
  * one. onCreate reads the stored UID, TOKEN and roomID values and requests page 1. Each
  * getPlayBacks reply appends its items to kyhgVideosList, and the grid adapter reads that list
  * directly. Pulling up loads the next page while p is below mPage, which is derived from the
- * server's total count. The delete icon on an item opens a popup that leads to the rename popup or
+ * server's total count. Pulling down fetches page 1 again and, once it arrives, replaces the loaded
+ * items with it. The delete icon on an item opens a popup that leads to the rename popup or
  * to a confirm dialog, and a successful rename or delete clears the list, resets p to 1 and
  * fetches page 1 again.
  */
@@ -78,7 +79,8 @@
     private String roomID;
     /**
      * p is the last page requested and starts at 1. A pull-up raises it, a failed load lowers it
-     * again, and a successful rename or delete resets it to 1.
+     * again, and a successful rename, delete or pull-down refresh resets it to 1. A failed
+     * pull-down refresh leaves it as it was.
      */
     private int p = 1;
     /**
@@ -123,6 +125,8 @@
         kyhgVideosList = new ArrayList<>();
         // p is still at its initial 1 here, so the first pull-up continues from page 2.
         getPlayBacks(uid, token, roomID, "1");
+        // Both directions are enabled: pulling down refreshes page 1, pulling up loads more.
+        gvKthg.setMode(PullToRefreshBase.Mode.BOTH);
         gvKthg.setOnRefreshListener(gvVideoRefresh);
         gvKthg.setOnItemClickListener(gvVideoItemClick);
         gvKthg.setAdapter(gvVideoAdapter);
@@ -222,6 +226,14 @@
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // The header labels are set again on every pull-down, as the footer's are below.
+            ILoadingLayout startLabels = gvKthg.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+            startLabels.setRefreshingLabel("正在刷新");// 刷新时
+            startLabels.setReleaseLabel("松开开始刷新...");// 下拉达到一定距离时，显示的提示
+            // Page 1 is fetched again. The current items stay on screen until the reply arrives,
+            // and only a successful reply replaces them and resets p.
+            getPlayBacks(uid, token, roomID, "1", true);
         }
 
         @Override
@@ -469,6 +481,15 @@
      * 获取可回顾视频列表
      */
     private void getPlayBacks(String uid, String Token, String roomID, String p) {
+        // Appends the requested page to the items already loaded.
+        getPlayBacks(uid, Token, roomID, p, false);
+    }
+
+    /**
+     * 获取可回顾视频列表; with replace set, a successful reply takes the place of the loaded items
+     * instead of being appended to them, and p is reset to 1.
+     */
+    private void getPlayBacks(String uid, String Token, String roomID, String p, final boolean replace) {
         // Requests one page of items for roomID. The page number is sent as the string parameter
         // p, which shadows the field of the same name, so the field is reached below as
         // KTHGActivity.this.p.
@@ -492,8 +513,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // Steps back so the next pull-up asks for the failed page again.
-                if (KTHGActivity.this.p > 1) {
+                // Steps back so the next pull-up asks for the failed page again. A failed refresh
+                // never raised p, so it keeps both p and the items already shown.
+                if (!replace && KTHGActivity.this.p > 1) {
                     KTHGActivity.this.p--;
                 }
                 gvKthg.onRefreshComplete();
@@ -521,8 +543,14 @@
                     } else {
                         mPage = count / 20 + 1;
                     }
-                    // Items are appended, not replaced, which is why a rename or delete clears the
+                    // A refresh swaps the old items out only now, so the grid keeps showing them
+                    // while the request is pending, and later pull-ups continue from page 2.
+                    // Otherwise items are appended, which is why a rename or delete clears the
                     // list before fetching page 1 again.
+                    if (replace) {
+                        kyhgVideosList.clear();
+                        KTHGActivity.this.p = 1;
+                    }
                     kyhgVideosList.addAll(recVideosList);
                     gvVideoAdapter.notifyDataSetChanged();
                     // This ends the pull-up indicator.
